In the onboarding selection steps, an item does not behave as one control. In the list layout, the radio button or checkbox at the end of a row has its own empty tap handler, so a tap landing on it can be lost instead of selecting the item. Screen readers get no selected or checked state from the row or card itself, meet the radio button or checkbox as a separate element that does nothing, and read a card's emoji before its title. Every item should select wherever it is tapped and announce its title and state once, with look and layout unchanged.

The list layout draws each item as a clickable Card holding a title, a spacer and either AppRadioButton or AppCheckbox. The Card gets the real onClick, while the radio button gets `onClick = {}` and the checkbox gets `onCheckedChange = {}`. The comments beside them say that the enclosing Card handles the selection. That holds only if the tap reaches the Card.

In Compose, a nested clickable normally consumes the tap, so the clickable around it never fires. AppRadioButton and AppCheckbox take click callbacks, so they are probably built on clickable elements of their own. In that case the empty lambda is not neutral: it takes the tap and discards it. The control is also the part of the row that most invites a tap.

The second half of the problem is semantics. The Card in a row is only clickable, and nothing in these lines tells accessibility services that it is a choice or whether it is chosen. That information sits at best on the inner control, which is probably exposed as its own element. A screen reader user then meets a title that can be activated but has no state, followed by a control that has a state but does nothing when activated.

The emoji cards have a similar gap. They pass `isSelected` to AppSelectableCard and animate the title color, but the lines here put no selected state on the card for a screen reader. I still have to check whether AppSelectableCard publishes one itself. If it does, setting the same value again from the same `item.isSelected` is harmless. The emoji is also an ordinary Text above the title, so its spoken name comes before the label that matters.

The principle I want is that the row or card is the control, and whatever is drawn inside it is decoration. For semantics, I put a small Modifier extension, `selectionSemantics`, on the outer element. A RADIO item gets `Role.RadioButton` and `selected`. A CARD item gets `selected` without a role, because nothing here says whether a card step allows one choice or several. Every other type gets `Role.Checkbox` and `toggleableState`, which matches the row's existing rule that anything other than RADIO is drawn as a checkbox.

For touch, I pass the row's own onClick to the inner control instead of an empty lambda. This is safe whichever way the control is built. If it consumes the tap, it now calls the row's callback and the Card stays silent. If it does not, the Card receives the tap as before. Either way, one tap gives one call to `onCardSelected`.

I considered passing null as the control's callback, which is the usual Compose way of making a radio button purely visual. I can't rely on the design system's AppRadioButton and AppCheckbox accepting null, whereas a working lambda fits the parameter that already accepts `{}`. Forwarding the click needs no change to those components.

I also considered replacing the clickable Card with a plain Card and using `selectable` or `toggleable` on the Row inside it. Those modifiers set the role and state on their own, but the swap could alter the ripple or the touch target. Keeping the clickable Card and adding semantics to its modifier leaves the touch feedback alone and changes only what is announced.

Once the row carries the state, the inner control must stop announcing it. I add `clearAndSetSemantics {}` to the modifier passed to the radio button or checkbox, after the existing `wrapContentWidth` call, which keeps its arguments. Clearing semantics does not affect drawing or pointer input, so the control looks the same and still forwards taps. This relies on both components applying the modifier they receive to their outermost element, which is the usual convention and still worth confirming. I clear the emoji's semantics in the same way, which leaves the title as the card's label.

The position of the semantics modifier matters too. On the row it comes after `padding(top = Spacing.m)` and `fillMaxWidth()`, and on the card after `padding(Spacing.m)`. The area reported to accessibility services therefore covers the item itself and not the gap around it.

The row now has several things that must agree: the type that picks the control, the type that picks the role, the state and the callback. I move it into a private composable, `SelectionItemRow`, which takes the item, the type and onClick, so all of this is read in one place. The opt-in for the clickable Card overload moves with it, because the list function itself no longer calls that overload. Inside the list, the `remember(onCardSelected, item)` lambda stays as it is, and its result is passed to the row.

Take a RADIO item titled "Yoga" with `isSelected` false, and a tap exactly on its radio button. Under the present lines, if AppRadioButton handles the tap, the empty lambda runs and `onCardSelected` is never called. Under the new lines, the same tap calls `onCardSelected` once with that item. A tap on the title calls it once in both cases.

Now take a checkbox item titled "Running" with `isSelected` true. At present the Card contributes its title and a click action, and a checked state can come only from the inner checkbox. With the new lines the Card itself reports a checkbox role and `ToggleableState(true)`, which is On, and the inner checkbox no longer appears in the semantics tree. When the caller supplies the item with `isSelected` false, the same expression gives Off.

Compose UI tests should pin down both halves. For RADIO and for a checkbox type, a touch near the end of the row, where the control is drawn, should call `onCardSelected` exactly once with the right item, and so should a touch on the title. The row's node should be selected for RADIO and on or off for the checkbox type, with no second selectable or toggleable node beneath it. For CARD, the selected state should follow `isSelected`. An existing test that finds a card by its emoji text, or a row's control by its own semantics, would have to look up the title instead.

@@ -6,6 +6,8 @@
  * their own scroll state as shouldShowAdditional. A tap on an item only reports it through
  * onCardSelected; no selection state is kept here, so the visuals follow each item's isSelected
  * and change only when the caller supplies updated items.
+ * Each item acts as one control: the card or row itself carries the selected or checked state for
+ * accessibility services, and a tap on a row's radio button or checkbox counts as a tap on the row.
  */
 package com.peltaza.app.onboarding.ui.center
 
@@ -33,6 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,7 +98,8 @@
                     modifier = Modifier
                         .wrapContentSize(align = Alignment.Center)
                         .fillMaxWidth(.5f)
-                        .padding(Spacing.m),
+                        .padding(Spacing.m)
+                        .selectionSemantics(item, center.type),
                     onClick = remember(onCardSelected, item) { { onCardSelected(item) } },
                 ) {
                     Column(
@@ -101,7 +111,10 @@
                     ) {
                         Text(
                             text = item.emoji,
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            // The emoji is decoration; the title below is the card's spoken label.
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .clearAndSetSemantics {},
                             textAlign = TextAlign.Center,
                             style = LocalAppTypography.current.h1Bold.copy(
                                 fontSize = 72.sp,
@@ -128,6 +141,29 @@
 }
 
 /**
+ * Describes a whole card or row to accessibility services as the control it stands for. CARD items
+ * report only whether they are selected, because the type does not say if several can be chosen.
+ */
+private fun Modifier.selectionSemantics(
+    item: SelectionItem,
+    type: CenterState.SelectionItemsCollection.Type
+): Modifier = semantics {
+    when (type) {
+        CenterState.SelectionItemsCollection.Type.CARD -> {
+            selected = item.isSelected
+        }
+        CenterState.SelectionItemsCollection.Type.RADIO -> {
+            role = Role.RadioButton
+            selected = item.isSelected
+        }
+        else -> {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(item.isSelected)
+        }
+    }
+}
+
+/**
  * Entry point: the CARD type gets the emoji grid, and every other type gets the row list, which
  * then chooses between radio buttons and checkboxes.
  */
@@ -153,9 +189,70 @@
 }
 
 /**
- * The opt-in is required for the clickable Card overload used in the rows below.
+ * One row of the list: the title, followed by a radio button or checkbox that shows the state.
+ * The opt-in is required for the clickable Card overload.
  */
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SelectionItemRow(
+    item: SelectionItem,
+    type: CenterState.SelectionItemsCollection.Type,
+    onClick: () -> Unit
+) {
+    // The top padding adds to the list's spacedBy gap, so neighboring cards sit two Spacing.m
+    // units apart.
+    Card(
+        modifier = Modifier
+            .padding(top = Spacing.m)
+            .fillMaxWidth()
+            .selectionSemantics(item, type),
+        elevation = 2.dp,
+        onClick = onClick
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(Spacing.xl),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets the title take all leftover width and wrap if needed, which keeps
+            // the spacer and the control pinned to the row's end.
+            Text(
+                text = item.title,
+                color = LocalCommonColors.current.text.primary,
+                modifier = Modifier.weight(1f),
+                style = LocalAppTypography.current.b1Regular
+            )
+            Spacer(
+                modifier = Modifier.width(Spacing.xl3),
+            )
+            // The Card already announces the state, so the control is hidden from accessibility
+            // services. It may consume taps that land on it, so it forwards them to the row.
+            val controlModifier = Modifier
+                .wrapContentWidth(align = Alignment.End, unbounded = true)
+                .clearAndSetSemantics {}
+            // Only RADIO shows a radio button; any other type that reaches this list gets a
+            // checkbox.
+            if (type == CenterState.SelectionItemsCollection.Type.RADIO) {
+                AppRadioButton(
+                    modifier = controlModifier,
+                    selected = item.isSelected,
+                    onClick = onClick
+                )
+            } else {
+                AppCheckbox(
+                    checked = item.isSelected,
+                    onCheckedChange = { onClick() },
+                    modifier = controlModifier
+                )
+            }
+        }
+    }
+}
+
+/**
+ * List layout used for every type except CARD: one SelectionItemRow per item in a LazyColumn.
+ */
 @Composable
 fun SelectionItemsCenterContent(
     center: CenterState.SelectionItemsCollection,
@@ -185,54 +282,11 @@
                 // Keyed on both the callback and the item, so a new item instance, for example one
                 // with a toggled isSelected, gets a fresh lambda that captures it.
                 val onClick = remember(onCardSelected, item) { { onCardSelected(item) } }
-                // The whole card is the tap target. The top padding adds to the list's spacedBy
-                // gap, so neighboring cards sit two Spacing.m units apart.
-                Card(
-                    modifier = Modifier
-                        .padding(top = Spacing.m)
-                        .fillMaxWidth(),
-                    elevation = 2.dp,
+                SelectionItemRow(
+                    item = item,
+                    type = center.type,
                     onClick = onClick
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .padding(Spacing.xl),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The weight lets the title take all leftover width and wrap if needed,
-                        // which keeps the spacer and the control pinned to the row's end.
-                        Text(
-                            text = item.title,
-                            color = LocalCommonColors.current.text.primary,
-                            modifier = Modifier.weight(1f),
-                            style = LocalAppTypography.current.b1Regular
-                        )
-                        Spacer(
-                            modifier = Modifier.width(Spacing.xl3),
-                        )
-                        // Only RADIO shows a radio button; any other type that reaches this list
-                        // gets a checkbox.
-                        if (center.type == CenterState.SelectionItemsCollection.Type.RADIO) {
-                            // The button does nothing on its own tap; the enclosing Card handles the
-                            // selection.
-                            AppRadioButton(
-                                modifier = Modifier.wrapContentWidth(align = Alignment.End, unbounded = true),
-                                selected = item.isSelected,
-                                onClick = {}
-                            )
-                        } else {
-                            // The checkbox does nothing on its own tap; the enclosing Card handles
-                            // the selection.
-                            AppCheckbox(
-                                checked = item.isSelected,
-                                onCheckedChange = {},
-                                modifier = Modifier.wrapContentWidth(align = Alignment.End, unbounded = true)
-                            )
-                        }
-                    }
-
-                }
+                )
             }
         }
 
